Every time the course header row is bound, the holder builds three new click listener objects for the chat, share and lesson-list areas, even though their behaviour never changes between binds. Only the course item they act on changes. The row can be rebound often while the list scrolls or refreshes, and each rebind throws away the previous listeners for the garbage collector. Set up the listeners once per row and have them act on the most recently bound course. What each click does, including its messages and extras, must stay exactly as it is today.

Today `handler` ends with three `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. Each listener captures the `final BoughtDto boughtDto` parameter of that bind. That is why the comment above them says a recycled row acts on its latest item: every bind replaces all three listeners with new ones that close over the new item. It is correct, but it allocates three objects and three `setOnClickListener` calls per bind. Everything the listeners do is fixed except the item they read.

`handler` is the bind path of a recycler view holder, so it runs whenever the adapter rebinds this row. Per-bind allocations are the thing to remove from that path. Bind two items into the same row and the current code creates six listener objects. Bind it N times and it creates 3N. With listeners that read the current item from a field, the count stays at 3 for the life of the holder.

The listeners need something to read other than the captured parameter, so I add a field `currentDto` to the holder. `handler` sets it from its argument as its first statement. The listener bodies then read `currentDto` instead of `boughtDto`. That covers the chat `putExtra`, the null and empty check on `lesson`, the lesson `putExtra`, and the `url_view` passed to `Const.shareIntent`. Because they read the field at click time, a row bound to item A and then rebound to item B opens chat with B. That is the same as now.

To create the listeners only once, I add a boolean `listenersBound`. Just before the listener block I check it: if it is set, `handler` returns, otherwise I set it and install the listeners. The listener block is the last thing `handler` does, so returning there skips nothing else. The avatar, details, title, price, lesson count, rating, hour and description are all set above it and still run on every bind. Moving the three listeners into the constructor would be the other obvious way. But the constructor's `context` parameter shadows the field, and an anonymous class there would capture that parameter, which is not declared final. I would have to move the block into a helper method anyway, and that relocates about forty lines for no behavioural gain. The guard leaves the listener code where it stands and changes only what it reads.

The parameter keeps its name and its `final` modifier. The signature `handler(final BoughtDto boughtDto, int position)` stays exactly the same, so the adapter's call `((CourseDetailInformation) holder).handler(obj.boughtDto, position)` compiles and behaves as before. Nothing outside the holder refers to the new fields, and I keep both private.

On edge cases: the listeners can only fire after a bind, because a row is only shown once the adapter has bound it. When the first click can happen, `currentDto` is already set. `fm._isDetails()` is still called at click time, so the "Can not get lession list" and "No lession list" messages appear under the same conditions. `putExtra` still receives a `BoughtDto`, so the same overload is chosen and the serialisation requirement in the existing comment still holds. If a bind throws on a null item before reaching the block, no listeners get installed, which is also what happens today. The flag stays unset, so the next successful bind installs them.

The comment above the block says each listener captures this bind's item. That is no longer true, so I rewrite it to say the listeners are created on the first bind and read `currentDto` when clicked. The line about `KEY_COURSE_DTO` stays.

A test should bind one holder to two different items in turn and check two things. First, the listener object on each of the three layouts is the same instance after both binds. Second, clicking the chat, share and lesson areas uses the second item's data, for example its `url_view` and its `lesson` list. It should also bind an item with an empty `lesson` list after one with lessons and confirm that the "No lession list" message comes back.

@@ -33,6 +33,14 @@
      * Passed to Const.setHtmlText when the description HTML is rendered.
      */
     private int width;
+    /**
+     * The item of the latest bind, read by the click listeners when they fire.
+     */
+    private BoughtDto currentDto;
+    /**
+     * Whether the click listeners are already set on this row's views.
+     */
+    private boolean listenersBound;
 
     public ImageView iv_cover;
 
@@ -75,6 +83,7 @@
     }
 
     public void handler(final BoughtDto boughtDto, int position) {
+        currentDto = boughtDto;
         layout_header.setVisibility(View.GONE);
         String _av = boughtDto.author_avatar;
         if (_av == null)
@@ -149,14 +158,18 @@
         tv_count_comment.setText(
                 "");
 
-        // Each listener captures this bind's BoughtDto, so a recycled row acts on its latest item.
+        // The listeners are created on the first bind only and read currentDto when clicked, so a
+        // recycled row acts on its latest item without new listener objects on every bind.
         // putExtra with KEY_COURSE_DTO needs BoughtDto to be Serializable or Parcelable.
+        if (listenersBound)
+            return;
+        listenersBound = true;
         layout_status_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CourseChattingActivity.class);
-                intent.putExtra("KEY_COURSE_DTO", boughtDto);
+                intent.putExtra("KEY_COURSE_DTO", currentDto);
                 context.startActivity(intent);
             }
         });
@@ -168,12 +181,12 @@
                 // _isDetails is checked at click time. Until it returns true, the lesson list is
                 // refused with a message; a null or empty lesson list is refused as well.
                 if (fm._isDetails()) {
-                    if (boughtDto.lesson == null
-                            || boughtDto.lesson.size() == 0) {
+                    if (currentDto.lesson == null
+                            || currentDto.lesson.size() == 0) {
                         Const.showMsg(context, "No lession list");
                     } else {
                         Intent intent = new Intent(context, LessionActivity.class);
-                        intent.putExtra("KEY_COURSE_DTO", boughtDto);
+                        intent.putExtra("KEY_COURSE_DTO", currentDto);
                         context.startActivity(intent);
                     }
                 } else {
@@ -186,7 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                Const.shareIntent(context, boughtDto.url_view);
+                Const.shareIntent(context, currentDto.url_view);
             }
         });
     }
